The channel base class has four builders, for in, video, native and banner ads, and each one repeats the same steps. Each looks up the channel's units for the slot type and a kind, calls the family's factory for each unit, drops units the factory rejects, and returns null when nothing is configured. Any fix or rule change has to be made four times, and the copies can quietly drift apart. The four builders should run through one shared path. For every caller and every subclass factory, results must stay exactly as they are today.

Today each of genInChannelAds, genVideoChannelAds, genNativeChannelAds and genBannerChannelAds does the same work. It reads ad.getType() and asks AdDataManager.getInstance().getChannelAdUnits for units under getKey(), the type's unit key and a kind. If the list is non-null and non-empty, it sizes an ArrayList to it, calls the family's factory per unit, skips null results, and returns the list. Otherwise it returns null. Only three things differ between them: the element type, the kind passed to the lookup, and which abstract factory gets called and with which arguments.

The four copies are the weakness. The comments about ad.getType() needing to be non-null and about null versus empty results appear only on genInChannelAds, and the one about dropped units appears there and in the javadoc on the abstract factories. The other three carry the same behaviour silently, so a reader has to compare them by eye to trust they agree. A change such as filtering units or changing the empty-result rule would have to be made in four places, and missing one would make one ad family behave differently from the rest with no compile error.

I want one private generic routine that owns the lookup and the loop, parameterised by the kind and by a small per-unit factory. The public builders then only decide their kind and which abstract create method to call. The kinds "2" and "3" for in and video ads become named private constants, so the two fixed values get labels instead of sitting as bare strings inside method calls.

Another shape is suggested by the code: one builder taking an AdType-like switch and casting results. I reject it because the element types differ (InChannelAd, VideoChannelAd, NativeChannelAd, BannerChannelAd), and a switch would need unchecked casts or a common supertype I don't know exists. A generic method with a type parameter T keeps every public signature's element type exact without casts.

For the per-unit factory I use a private nested interface with a single method taking an AdUnit. I implement it with anonymous classes rather than lambdas, because I do not know the project's language level and anonymous classes compile on any of them. To let the anonymous classes capture context, ad and kind on older language levels, I mark those parameters final in the overriding signatures. That is invisible to callers and to the TitChannel interface, since a final modifier on a parameter is not part of a method's signature.

The subclasses keep implementing createInAd, createVideoAd, createNativeAd and createBannerAd with the same parameter lists; AdmobChannel and FacebookChannel override exactly those four protected abstract methods, so nothing in them changes. The native and banner builders still forward the caller's kind to both the lookup and the factory, because the anonymous factory closes over the same kind the routine passes to getChannelAdUnits.

The shared routine needs only ad and kind besides the factory; context is used solely inside the factories, so it stays captured there rather than threaded through the helper. The routine still calls ad.getType() first and then getUnitAdKey on it, so a TitAd with a null type still throws at the same point. I move the comment saying so onto the routine, where it now covers all four families instead of one.

Edge cases must come out identical. With units A, B and C where the factory returns null for B, the present genInChannelAds returns a list of two ads built from A and C, in that order. The new path iterates the same list in the same order, skips the null for B and returns the same two-element list. When getChannelAdUnits returns null or an empty list, the present builders return null; the shared routine keeps the same condition, list != null && list.size() > 0, and returns null in the same cases. It does not turn this into an empty list, which callers might test for.

A second example is a native request with kind "x". Under the present lines the lookup receives "x" and createNativeAd receives "x" for each unit. Under the new lines the routine passes "x" to the lookup and the anonymous factory passes the same captured "x" to createNativeAd, so both values match as before. For video, the lookup still receives "3", now through the KIND_VIDEO constant, and createVideoAd still gets no kind argument.

Other parts have to follow. The header comment describes one builder per family that each asks AdDataManager; I reword it to say the builders share one routine, while keeping the statement about the fixed and forwarded kinds. The javadoc on the abstract factories says the builders above skip null units; I reword it to say the shared routine behind the builders does so, which stays true. No imports change: List, ArrayList, AdType, AdDataManager and AdUnit are already imported and still used.

The result list keeps its initial capacity of list.size() and keeps ArrayList as its type, so callers that mutate the returned list see no difference. The routine is private and the interface is private, so subclasses cannot start depending on either and the class's protected surface stays the four abstract factories. toString, which returns getKey(), is untouched.

A test should pin down the behaviour the refactor must preserve, using a stub subclass and a stubbed unit source. It should check null for no units and for an empty list. It should check that null factory results are skipped and order is kept, and that the lookup receives "2" for in ads and "3" for video ads. For native and banner it should check that the caller's kind reaches both the lookup and the factory unchanged, and that a null ad type still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad units configured for this channel into channel ad objects for a slot, with one
- * builder per ad family. Each builder asks AdDataManager for the units matching the channel key,
- * the slot type's unit key and a kind. It then hands each unit to the matching abstract factory
- * that a subclass implements. The in and video builders pass the fixed kinds "2" and "3", while
- * the native and banner builders forward the caller's kind to both the lookup and the factory.
+ * builder per ad family. All builders share one routine that asks AdDataManager for the units
+ * matching the channel key, the slot type's unit key and a kind, and hands each unit to the
+ * factory of that family, which a subclass implements. The in and video builders pass the fixed
+ * kinds "2" and "3", while the native and banner builders forward the caller's kind to both the
+ * lookup and the factory.
  */
 package com.zenletia.sdk.ads.base;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseTitChannel implements TitChannel {
 
+    /** Unit kind looked up for in ads. */
+    private static final String KIND_IN = "2";
+
+    /** Unit kind looked up for video ads. */
+    private static final String KIND_VIDEO = "3";
+
     @Override
     @NonNull
     public String toString() {
@@ -34,21 +41,64 @@
     }
 
     @Override
-    public List<InChannelAd> genInChannelAds(Context context, TitAd ad) {
+    public List<InChannelAd> genInChannelAds(final Context context, final TitAd ad) {
+        return buildChannelAds(ad, KIND_IN, new UnitAdFactory<InChannelAd>() {
+            @Override
+            public InChannelAd create(AdUnit unit) {
+                return createInAd(context, ad, unit);
+            }
+        });
+    }
+
+    @Override
+    public List<VideoChannelAd> genVideoChannelAds(final Context context, final TitAd ad) {
+        return buildChannelAds(ad, KIND_VIDEO, new UnitAdFactory<VideoChannelAd>() {
+            @Override
+            public VideoChannelAd create(AdUnit unit) {
+                return createVideoAd(context, ad, unit);
+            }
+        });
+    }
+
+    @Override
+    public List<NativeChannelAd> genNativeChannelAds(final Context context, final TitAd ad, final String kind) {
+        return buildChannelAds(ad, kind, new UnitAdFactory<NativeChannelAd>() {
+            @Override
+            public NativeChannelAd create(AdUnit unit) {
+                return createNativeAd(context, ad, unit, kind);
+            }
+        });
+    }
+
+    @Override
+    public List<BannerChannelAd> genBannerChannelAds(final Context context, final TitAd ad, final String kind) {
+        return buildChannelAds(ad, kind, new UnitAdFactory<BannerChannelAd>() {
+            @Override
+            public BannerChannelAd create(AdUnit unit) {
+                return createBannerAd(context, ad, unit, kind);
+            }
+        });
+    }
+
+    /**
+     * Looks up the units of this channel for the slot type of {@code ad} and the given kind, and
+     * turns each one into a channel ad through {@code factory}.
+     */
+    private <T> List<T> buildChannelAds(TitAd ad, String kind, UnitAdFactory<T> factory) {
         AdType adType = ad.getType();
         // getKey comes from the concrete channel; ad.getType() must be non-null here, or the call
         // to getUnitAdKey throws.
-        List<AdUnit> list = AdDataManager.getInstance().getChannelAdUnits(getKey(), adType.getUnitAdKey(), "2");
+        List<AdUnit> list = AdDataManager.getInstance().getChannelAdUnits(getKey(), adType.getUnitAdKey(), kind);
         if (list != null && list.size() > 0) {
-            List<InChannelAd> result = new ArrayList<>(list.size());
+            List<T> result = new ArrayList<>(list.size());
             for (AdUnit unit : list) {
-                InChannelAd inAd = createInAd(context, ad, unit);
+                T channelAd = factory.create(unit);
                 // A factory that returns null drops that unit, so the result can be empty even
                 // when units exist.
-                if (inAd == null) {
+                if (channelAd == null) {
                     continue;
                 }
-                result.add(inAd);
+                result.add(channelAd);
             }
             return result;
         }
@@ -56,62 +106,9 @@
         return null;
     }
 
-    @Override
-    public List<VideoChannelAd> genVideoChannelAds(Context context, TitAd ad) {
-        AdType adType = ad.getType();
-        List<AdUnit> list = AdDataManager.getInstance().getChannelAdUnits(getKey(), adType.getUnitAdKey(), "3");
-        if (list != null && list.size() > 0) {
-            List<VideoChannelAd> result = new ArrayList<>(list.size());
-            for (AdUnit unit : list) {
-                VideoChannelAd videoAd = createVideoAd(context, ad, unit);
-                if (videoAd == null) {
-                    continue;
-                }
-                result.add(videoAd);
-            }
-            return result;
-        }
-        return null;
-    }
-
-    @Override
-    public List<NativeChannelAd> genNativeChannelAds(Context context, TitAd ad, String kind) {
-        AdType adType = ad.getType();
-        List<AdUnit> list = AdDataManager.getInstance().getChannelAdUnits(getKey(), adType.getUnitAdKey(), kind);
-        if (list != null && list.size() > 0) {
-            List<NativeChannelAd> result = new ArrayList<>(list.size());
-            for (AdUnit unit : list) {
-                NativeChannelAd nativeAd = createNativeAd(context, ad, unit, kind);
-                if (nativeAd == null) {
-                    continue;
-                }
-                result.add(nativeAd);
-            }
-            return result;
-        }
-        return null;
-    }
-
-    @Override
-    public List<BannerChannelAd> genBannerChannelAds(Context context, TitAd ad, String kind) {
-        AdType adType = ad.getType();
-        List<AdUnit> list = AdDataManager.getInstance().getChannelAdUnits(getKey(), adType.getUnitAdKey(), kind);
-        if (list != null && list.size() > 0) {
-            List<BannerChannelAd> result = new ArrayList<>(list.size());
-            for (AdUnit unit : list) {
-                BannerChannelAd bannerAd = createBannerAd(context, ad, unit, kind);
-                if (bannerAd == null) {
-                    continue;
-                }
-                result.add(bannerAd);
-            }
-            return result;
-        }
-        return null;
-    }
-
     /**
-     * The factories may return null for a unit; the builders above skip such units.
+     * The factories may return null for a unit; the shared routine behind the builders above
+     * skips such units.
      */
     protected abstract InChannelAd createInAd(Context context, TitAd ad, AdUnit unit);
 
@@ -120,4 +117,11 @@
     protected abstract NativeChannelAd createNativeAd(Context context, TitAd ad, AdUnit unit,String kind);
 
     protected abstract BannerChannelAd createBannerAd(Context context, TitAd ad, AdUnit unit,String kind);
+
+    /**
+     * Builds the channel ad of one family for a single unit; may return null to skip the unit.
+     */
+    private interface UnitAdFactory<T> {
+        T create(AdUnit unit);
+    }
 }
